The recommended-apps list always sends people to the store page, even for apps they already have. For an installed app the row still shows an install button, and tapping it or the row opens a store page where the only useful action is "Open". Installed entries should look and behave differently: no install prompt, and a tap on the row should open the app directly. Entries that are not installed should keep today's behaviour. If the app cannot be launched when the row is tapped, for example because it was removed in the meantime, the tap should still lead to the store page.

Today every row is bound the same way. The icon and name come from the AppInfo, and both the install button and the whole item layout get a listener that builds an ACTION_VIEW intent. Its data is "market://details?id=" plus the package name. The intent is started only when the host is a HomeActivity or a TvActivity. Nothing in the binding asks whether the package is already on the device, so the list cannot tell an app the user has from one they do not. That is the gap: the adapter's whole purpose is to steer people to these apps, yet it treats an installed one as if it still needed installing.

The adapter already holds the activity, so the PackageManager is one call away. Its getLaunchIntentForPackage returns an intent that opens the package's launcher activity, or null when there is none. That one call answers both questions I need. Can this entry be opened? And if so, with what intent? I take the PackageManager once in the constructor and keep it in a field next to the activity. HomeActivity constructs the adapter with itself as the activity, and the constructor signature does not change, so that call keeps working as it does now.

There are two behaviours to add. First, during binding, the install button is hidden for an entry whose package has a launch intent and shown otherwise. Visibility must be set in both directions on every bind. RecyclerView reuses view holders, so a holder that last showed an installed app can be bound to one that is not installed. If only the GONE case were handled, that row would lose its button for good. Second, the row's listener looks up the launch intent when it is tapped. If the intent exists, the row starts it. If not, the row falls back to the market intent exactly as today.

I considered storing the installed state in a final local at bind time and branching on it inside the row listener. A lookup at tap time is more accurate. An app can be uninstalled while the list is on screen, and then a stale flag would lead to a null intent. Calling getLaunchIntentForPackage again in onClick and falling back on null avoids that for free. The button's visibility is still a bind-time snapshot. That is acceptable because it is corrected the next time the row is bound, and a visible button still does something sensible.

The install button always goes to the market page. Once it is hidden for installed apps, the only time a user can tap it is when the app is not launchable, and the market page is the right target then. If the app happened to be installed after the row was bound, the market page still shows an "Open" action, so nothing breaks. Keeping the button's purpose fixed also keeps its label truthful. I change no strings and add no new resource; hiding the button avoids needing an "Open" label at all.

The market intent is now built in two places: the button listener and the row's fallback. I move it into a small private helper that takes the package name. The URI stays "market://details?id=" plus the package name character for character, so whatever handles these links sees the same thing. Whether the package is installed becomes a second private helper that compares the launch intent to null. Binding uses it for visibility, so the definition of "installed" lives in one place.

That definition means "has a launcher entry", not "exists on the device". An installed package with no launcher activity counts as not installed here. Its button stays visible and leads to the store page. I think that is the right choice: the row could not open such an app anyway, and the store page is a valid destination. I say so in the helper's comment so nobody later swaps in a getPackageInfo check without noticing the difference.

The host-type check stays as it is on both listeners. With a host that is neither HomeActivity nor TvActivity, a tap still does nothing, including the new launch path. The class comment at the top says both button and row build a market URI, and the comment above the row listener says the row repeats the button. Both become false, so I rewrite them to describe the new split.

An example: an entry with package name "com.example.notes" that is not on the device. Now the button is visible, and both the button and the row start ACTION_VIEW with data "market://details?id=com.example.notes". After the change, getLaunchIntentForPackage returns null, so the button stays visible and both taps produce the same URI as before. If the app is installed with a launcher activity, today nothing differs. After the change, the button is GONE, and a row tap starts the launch intent the PackageManager returns. That intent probably already carries the new-task flag, so starting it from the activity needs nothing extra.

One platform concern still has to be checked outside this class. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. If the manifest lacks that, every entry looks uninstalled and the adapter behaves exactly like today, with no crash. The feature simply would not show. That degrades safely, but the manifest probably needs the packages or a launcher-intent query for the feature to show up.

A test, for example one with a shadowed PackageManager, should pin down four things. The button is GONE for a package with a launcher intent and VISIBLE for one without. A holder rebound from an installed entry to an uninstalled one gets its button back. A row tap for an installed package starts the launch intent rather than the market URI. A row tap for a package that lost its launch intent after binding still starts "market://details?id=" plus that package name. It should also confirm that a host activity of another type still starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each row with an icon, a name and an install
  * button. The adapter reads the caller's list directly, so that list's size and order decide the
- * rows. A tap on the button or on the whole row builds a market details URI from the entry's
- * package name and starts it through the activity passed to the constructor.
+ * rows. A tap on the button builds a market details URI from the entry's package name and starts
+ * it through the activity passed to the constructor. An entry whose app is already installed on
+ * the device has its button hidden, and a tap on its row opens that app instead; rows of other
+ * entries open the same market page as the button.
  */
 package com.mirerel.recovmy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
      * Kept so taps can launch intents; its runtime type decides whether a tap does anything.
      */
     private Activity activity;
+    /**
+     * Taken from the activity once; used to tell whether an entry's app can already be launched.
+     */
+    private PackageManager packageManager;
 
     public AppInfoAdapter(Activity activity, ArrayList<AppInfo> appList){
         layoutInflater=LayoutInflater.from(activity);
         this.appList=appList;
         this.activity=activity;
+        packageManager=activity.getPackageManager();
     }
 
     @Override
@@ -63,11 +71,14 @@
         final AppInfo appInfo= appList.get(position);
         viewHolder.icon.setImageResource(appInfo.getIconResId());
         viewHolder.name.setText(appInfo.getName());
+        // Checked on every bind, and set in both directions because rows are recycled: a row that
+        // showed an installed app may be bound to one that is not, and the other way round.
+        viewHolder.installButton.setVisibility(
+                isLaunchable(appInfo.getPackageName()) ? View.GONE : View.VISIBLE);
         viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfo.getPackageName()));
+                Intent intent = buildMarketIntent(appInfo.getPackageName());
                 // Only a HomeActivity or TvActivity host starts the intent; with any other
                 // activity type the tap does nothing.
                 if(activity instanceof HomeActivity)
@@ -76,19 +87,38 @@
                     activity.startActivity(intent);
             }
         });
-        // The whole row repeats the button's action, so tapping anywhere on it opens the same
-        // page.
+        // The row opens the app itself when it is installed, and otherwise repeats the button's
+        // action. The launch intent is looked up at tap time, so an app removed since the row was
+        // bound falls back to its market page.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfo.getPackageName()));
+                Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
+                if(intent==null)
+                    intent = buildMarketIntent(appInfo.getPackageName());
                 if(activity instanceof HomeActivity)
                     activity.startActivity(intent);
                 else if(activity instanceof TvActivity)
                     activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the market details intent for a package; the install button always uses it.
+     */
+    private Intent buildMarketIntent(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
+    /**
+     * Tells whether the package is installed with a launcher entry, which is what a row needs to
+     * open it; an installed package without one is treated as not installed.
+     */
+    private boolean isLaunchable(String packageName){
+        return packageManager.getLaunchIntentForPackage(packageName)!=null;
     }
 
     /**
